The access-rights logic for Kovio tags repeats itself. The page checks appear three times: a page that reads short, a page that reads as all 0xFF, and the final decision between read-only, writeable, partially writeable, locked and unlocked. The lock-bit lookups are buried inside those branches. On the 2 Kbit tag every call also builds a throwaway eight-byte table just to find one bit. That makes the bit layout hard to check and hard to test on its own. Each rule should be stated once, and every page must still report exactly the rights it reports today.

Today `getAccess` is one long if/else chain with three branches that do real work. The user data branch handles pages below 16. The 2 Kbit data branch handles pages 16 to 61. The lock and reserved branch handles pages 62 and 63. Each branch reads the page and reads the lock pages it needs. It then tests `pageData == null || pageData.length < 4` for `eNoAccess` and tests all four bytes against -1 for `eReadOnlyLocked`. Next it works out a read-lock and a write-lock boolean. Last it feeds them into the same nested ternary: read lock gives `eReadOnlyLocked`, and otherwise an all-zero page gives `eWriteableLocked` or `eWriteableUnlocked` and anything else gives one of the two partial rights. The lock-bytes branch for page 2 repeats the validity test a fourth time.

The cost is more than length. The three copies of the ternary are already indented differently, with tabs and spaces mixed. Nothing forces them to stay alike, so a fix to one could easily miss the others. The part that really differs between branches is which lock bit governs which page, and that is exactly the part hidden in the middle of each branch. You cannot check it against the tag layout without reading around the page fetches and the content checks.

The 2 Kbit data branch is the most awkward. For every page from 16 to 61 it allocates `locks`, an eight-element byte array. It is filled either from page 62 bytes 0 to 3 and page 63 bytes 0 and 1, or, at page 48 and above, from page 63 only. Then it indexes the array by `blockNumber / 8`. The first two entries are always zero and only exist so the index lines up. The table is just a roundabout way of saying "page 62 for lock byte indexes 2 to 5, page 63 for indexes 6 and 7".

I want three small helpers for page content, next to `getAccess`: `isValidPage`, `isBlankPage` and `classifyPage`. The last one takes the page data and the two lock flags and returns the `AccessRights` value, with the "read lock wins, then empty versus partial, then locked versus unlocked" rule written once as plain ifs. The lock-bit layout goes into four helpers after `getAccess`. `isLowPageReadLocked` and `isLowPageWriteLocked` read lock page 2 for pages 3 to 15. `isHighPageReadLocked` and `isHighPageWriteLocked` read pages 62 and 63 for pages 16 to 63. Each branch of `getAccess` then keeps its own order of reads and early returns and ends in a single `classifyPage` call.

I prefer this to the other obvious route, splitting `getAccess` into one method per region that returns directly. That would still need the shared classification, so it does not remove the duplication by itself. It would also throw away the single-`result` style the method uses now. Keeping the chain means each branch stays recognisable: what it fetches, in which order it gives up, and which lock helpers it asks. I also keep every `getBlock` call where it is, including fetching page 62 for pages 48 to 61 where that page is never used. `getBlock` may well talk to the tag or fill a cache, so the sequence of reads should not move as a side effect of tidying up.

The high-page read-lock helper replaces the table with direct indexing. With `byteNum = blockNumber / 8` and `bitNum = blockNumber % 8`, a `byteNum` below 6 reads `lockPage62[byteNum - 2]` and anything else reads `lockPage63[byteNum - 6]`. For pages 16 to 47, `byteNum` runs from 2 to 5, which hits page 62 bytes 0 to 3 just as the table did. For pages 48 to 61 it is 6 or 7, which hits page 63 bytes 0 or 1, again as before. Page 62 is never touched there, so a null or short page 62 above page 48 is still harmless.

The same helper also covers pages 62 and 63. The lock and reserved branch reads bit `blockNumber % 8` of `lockPage[1]`, and there `lockPage` is page 63. For 62 and 63, `byteNum` is 7, so the helper reads `lockPage63[1]` at bit 6 or 7, the same bit. That branch never fetches page 62, so it passes null, and the helper's comment states that page 62 is only consulted below page 48.

The high-page write-lock helper picks the mask `0x40` below page 48 and `0x80` otherwise, applied to page 63 byte 1. The data branch used `locks[7]`, which is page 63 byte 1, with `0x40` when `byteNum < 6` and `0x80` otherwise. The lock and reserved branch used `0x80` outright. Since 62 and 63 are both at least 48, one rule reproduces both.

The low-page helpers carry over the existing comments unchanged. The read lock is bit n of byte 2 below page 8, otherwise bit n-8 of byte 3. The write lock is bit 0, 1 or 2 of byte 2 for page 3, pages 4 to 9 and pages 10 to 15. They now index `lockPage[2]` and `lockPage[3]` directly instead of copying them into `lockByte0` and `lockByte1`.

Two examples show that nothing changes. First, page 11 on any variant, with lock page 2 bytes 2 and 3 at 0x04 and 0x00 and the page reading all zero. The current code reads bit 3 of 0x00, so there is no read lock. It uses mask 0x04 on 0x04, so there is a write lock, and the result is `eWriteableLocked`. The new path calls `isLowPageReadLocked` (bit 3 of `lockPage[3]`, false) and `isLowPageWriteLocked` (mask 0x04, true), and `classifyPage` returns `eWriteableLocked`. Second, page 50 on the 2 Kbit tag, with page 63 starting 0x04, 0x80 and the page holding 0x12 in its first byte. Today `locks[6]` is 0x04, bit 2 is set, and the result is `eReadOnlyLocked`. Under the new helper, index 6 maps to `lockPage63[0]`, which is 0x04, bit 2 is set, and the result is the same.

The early exits stay exactly where they are. A short or null page is still `eNoAccess`, and an all-0xFF page is still `eReadOnlyLocked`, before any lock page is looked at. On the 2 Kbit tag, a missing page 62 below page 48 still gives `eUnknown` before page 63 is checked, and a missing lock page still gives `eUnknown` in every branch. The page 2 branch only swaps its validity expression for `isValidPage`. Its test of bits 0 to 2 of byte 2 belongs to that branch alone, so it stays inline.

All the helpers are private and static and work only on the arrays passed in. No public signature changes, the constructor still sets the same type codes, and `getArea` is untouched. Callers that build a `KovioTag` from a connection and ask for access rights get the same answers.

A test should pin the page-to-bit mapping at its boundaries. That means page 7 versus page 8 for the low read lock, page 3, 9 and 10 for the low write lock, page 47 versus 48 for both high helpers, and page 63 sharing a bit with the write lock. It should also check that a null page 62 does not matter from page 48 up, but still yields `eUnknown` below it. Finally, it should confirm that `classifyPage` returns the read-only right whenever the read lock is set, whatever the page holds.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * Checks whether a page read returned a complete page.
+     * @param page Page data as read from the tag, may be null.
+     * @return true if the page holds at least four bytes.
+     */
+    private static boolean isValidPage(byte[] page) {
+        return page != null && page.length >= 4;
+    }
+
+    /**
+     * Checks whether a page reads back as all 0xFF, meaning there is no readable data.
+     * @param page Page data holding at least four bytes.
+     * @return true if all four bytes are 0xFF.
+     */
+    private static boolean isBlankPage(byte[] page) {
+        return page[0] == -1 && page[1] == -1 && page[2] == -1 && page[3] == -1;
+    }
+
+    /**
+     * Combines the lock state and the content of a readable page into its access rights.
+     * @param pageData Page data holding at least four bytes.
+     * @param rdlocked Whether the read lock bit of the page is set.
+     * @param wrlocked Whether the write lock bit covering the page is set.
+     * @return {@link AccessRights} of the page.
+     */
+    private static AccessRights classifyPage(byte[] pageData, boolean rdlocked, boolean wrlocked) {
+        // A read lock wins. Otherwise an all-zero page counts as empty and writeable, and
+        // any data makes it partially writeable.
+        if(rdlocked)
+            return AccessRights.eReadOnlyLocked;
+        if(pageData[0] == 0 && pageData[1] == 0 && pageData[2] == 0 && pageData[3] == 0)
+            return wrlocked ? AccessRights.eWriteableLocked : AccessRights.eWriteableUnlocked;
+        return wrlocked ? AccessRights.eWriteablePartialLocked : AccessRights.eWriteablePartialUnlocked;
+    }
+
+    /**
      * Gets the access rights for the block at the given index.
      * @param blockNumber Index of the block to get access rights for.
      * @return {@link AccessRights} of the block at the given index.
@@ -61,7 +96,7 @@
         // lock bytes
         else if(blockNumber < 3) {
         	pageData = this.getBlock(2);
-        	if(pageData == null || pageData.length < 4) {
+        	if(!isValidPage(pageData)) {
         		result = AccessRights.eNoAccess;
         	}
         	else if((pageData[2] & (byte)0x07) == (byte)0x07)
@@ -77,44 +112,17 @@
             // get lock pages
             lockPage = this.getBlock(2);
             // no block
-            if(pageData == null || pageData.length < 4)
+            if(!isValidPage(pageData))
             	result = AccessRights.eNoAccess;
             // no readable data on the tag
-            else if(pageData[0] == -1 && pageData[1] == -1 && pageData[2] == -1 && pageData[3] == -1)
+            else if(isBlankPage(pageData))
             	result = AccessRights.eReadOnlyLocked;
             // check the lock bits
             // we can get the lock pages
-            else if(lockPage != null && lockPage.length >= 4) {
-                boolean rdlocked;
-                boolean wrlocked;
-                byte lockByte0 = lockPage[2];
-                byte lockByte1 = lockPage[3];
-                // The read lock for page n is bit n of byte 2 below 8, otherwise bit n-8 of byte
-                // 3. For example, page 11 uses bit 3 of byte 3.
-                if(blockNumber < 8) {
-                    rdlocked = (lockByte0 & (1 << (blockNumber))) != 0;
-                }
-                else {
-                    rdlocked = (lockByte1 & (1 << (blockNumber-8))) != 0;
-                }
-                // Write lock bits of byte 2: bit 0 covers page 3, bit 1 covers pages 4 to 9, and
-                // bit 2 covers pages 10 to 15.
-                if(blockNumber == 3) {
-                    wrlocked = (lockByte0 & 0x01) != 0;
-                }
-                else if(blockNumber < 10) {
-                    wrlocked = (lockByte0 & 0x02) != 0;
-                }
-                else {
-                    wrlocked = (lockByte0 & 0x04) != 0;
-                }
-                // A read lock wins. Otherwise an all-zero page counts as empty and writeable, and
-                // any data makes it partially writeable.
-                result = rdlocked 
-            		? AccessRights.eReadOnlyLocked 
-            		: pageData[0] == 0 && pageData[1] == 0 && pageData[2] == 0 && pageData[3] == 0 
-	                	? wrlocked ? AccessRights.eWriteableLocked : AccessRights.eWriteableUnlocked
-	                 	: wrlocked ? AccessRights.eWriteablePartialLocked : AccessRights.eWriteablePartialUnlocked;
+            else if(isValidPage(lockPage)) {
+                result = classifyPage(pageData,
+                    isLowPageReadLocked(lockPage, blockNumber),
+                    isLowPageWriteLocked(lockPage, blockNumber));
             }
             else {
             	result = AccessRights.eUnknown;
@@ -130,45 +138,20 @@
                 lockPage62 = this.getBlock(62);
                 lockPage = this.getBlock(63);
                 // no block
-                if(pageData == null || pageData.length < 4)
+                if(!isValidPage(pageData))
                 	result = AccessRights.eNoAccess;
                 // no readable data on the tag
-                else if(pageData[0] == -1 && pageData[1] == -1 && pageData[2] == -1 && pageData[3] == -1)
+                else if(isBlankPage(pageData))
                 	result = AccessRights.eReadOnlyLocked;
                 // lock page 62 is not available
-                else if(blockNumber < 48 && (lockPage62 == null || lockPage62.length < 4))
+                else if(blockNumber < 48 && !isValidPage(lockPage62))
                 	result = AccessRights.eUnknown;
                 // check the lock bits
                 // we can get the lock pages
-                else if(lockPage != null && lockPage.length >= 4) {
-                    // define basis for calculation
-                    byte[] locks;
-                    // The eight lock bytes are indexed by page / 8. Bytes 0 and 1 stay zero
-                    // because pages below 16 never reach here. For example, page 50 gives index 6,
-                    // bit 2, which is page 63 byte 0.
-                    if(blockNumber < 48) {
-                        locks = new byte[] { 0, 0, lockPage62[0], lockPage62[1], lockPage62[2], lockPage62[3], lockPage[0], lockPage[1] };
-                    } else {
-                        locks = new byte[] { 0, 0, 0, 0, 0, 0, lockPage[0], lockPage[1] };
-                    }
-
-                    int bitNum = blockNumber % 8;
-                    int byteNum = blockNumber / 8;
-                    boolean rdlocked = (locks[byteNum] & (1 << (bitNum))) != 0;
-                    boolean wrlocked;
-                    // Bit 6 of the last lock byte write-locks pages 16 to 47, and bit 7
-                    // write-locks pages 48 to 61.
-                    if(byteNum < 6) {
-                        wrlocked = (locks[7] & 0x40) != 0;
-                    }
-                    else {
-                        wrlocked = (locks[7] & 0x80) != 0;
-                    }
-                    result = rdlocked 
-                		? AccessRights.eReadOnlyLocked 
-                		: pageData[0] == 0 && pageData[1] == 0 && pageData[2] == 0 && pageData[3] == 0 
-                        	? wrlocked ? AccessRights.eWriteableLocked : AccessRights.eWriteableUnlocked
-                         	: wrlocked ? AccessRights.eWriteablePartialLocked : AccessRights.eWriteablePartialUnlocked;
+                else if(isValidPage(lockPage)) {
+                    result = classifyPage(pageData,
+                        isHighPageReadLocked(lockPage62, lockPage, blockNumber),
+                        isHighPageWriteLocked(lockPage, blockNumber));
                 }
                 else {
                 	result = AccessRights.eUnknown;
@@ -181,23 +164,18 @@
                 // get lock pages
                 lockPage = this.getBlock(63);
                 // no block
-                if(pageData == null || pageData.length < 4)
+                if(!isValidPage(pageData))
                 	result = AccessRights.eNoAccess;
                 // no readable data on the tag
-                else if(pageData[0] == -1 && pageData[1] == -1 && pageData[2] == -1 && pageData[3] == -1)
+                else if(isBlankPage(pageData))
                 	result = AccessRights.eReadOnlyLocked;
                 // we can get the lock pages
-                else if(lockPage != null && lockPage.length >= 4) {
+                else if(isValidPage(lockPage)) {
                 	// Page 62 reads bit 6 and page 63 reads bit 7 of page 63 byte 1. For page 63
-                	// the read-lock bit is the same bit as the write lock.
-                	int bitNum = blockNumber % 8;
-                    boolean rdlocked = (lockPage[1] & (1 << (bitNum))) != 0;
-                    boolean wrlocked = (lockPage[1] & 0x80) != 0;
-                	result = rdlocked 
-                			? AccessRights.eReadOnlyLocked 
-                			: pageData[0] == 0 && pageData[1] == 0 && pageData[2] == 0 && pageData[3] == 0 
-	                    		? wrlocked ? AccessRights.eWriteableLocked : AccessRights.eWriteableUnlocked
-                                : wrlocked ? AccessRights.eWriteablePartialLocked : AccessRights.eWriteablePartialUnlocked;
+                	// the read-lock bit is the same bit as the write lock. Page 62 is not needed.
+                	result = classifyPage(pageData,
+                        isHighPageReadLocked(null, lockPage, blockNumber),
+                        isHighPageWriteLocked(lockPage, blockNumber));
                 }
                 else {
                 	result = AccessRights.eUnknown;
@@ -213,4 +191,60 @@
         }
         return result;
     }
+
+    /**
+     * Gets the read lock of pages 3 to 15 from lock page 2.
+     * @param lockPage Lock page 2 holding at least four bytes.
+     * @param blockNumber Index of the block, from 3 to 15.
+     * @return true if the page is read-locked.
+     */
+    private static boolean isLowPageReadLocked(byte[] lockPage, int blockNumber) {
+        // The read lock for page n is bit n of byte 2 below 8, otherwise bit n-8 of byte
+        // 3. For example, page 11 uses bit 3 of byte 3.
+        if(blockNumber < 8)
+            return (lockPage[2] & (1 << blockNumber)) != 0;
+        return (lockPage[3] & (1 << (blockNumber - 8))) != 0;
+    }
+
+    /**
+     * Gets the write lock of pages 3 to 15 from lock page 2.
+     * @param lockPage Lock page 2 holding at least four bytes.
+     * @param blockNumber Index of the block, from 3 to 15.
+     * @return true if the page is write-locked.
+     */
+    private static boolean isLowPageWriteLocked(byte[] lockPage, int blockNumber) {
+        // Write lock bits of byte 2: bit 0 covers page 3, bit 1 covers pages 4 to 9, and
+        // bit 2 covers pages 10 to 15.
+        int mask = blockNumber == 3 ? 0x01 : blockNumber < 10 ? 0x02 : 0x04;
+        return (lockPage[2] & mask) != 0;
+    }
+
+    /**
+     * Gets the read lock of pages 16 to 63 of the 2 Kbit tag from lock pages 62 and 63.
+     * @param lockPage62 Lock page 62 holding at least four bytes, may be null from page 48 up.
+     * @param lockPage63 Lock page 63 holding at least four bytes.
+     * @param blockNumber Index of the block, from 16 to 63.
+     * @return true if the page is read-locked.
+     */
+    private static boolean isHighPageReadLocked(byte[] lockPage62, byte[] lockPage63, int blockNumber) {
+        // The lock bytes are indexed by page / 8: indexes 2 to 5 are page 62 bytes 0 to 3 and
+        // indexes 6 and 7 are page 63 bytes 0 and 1. For example, page 50 gives index 6,
+        // bit 2, which is page 63 byte 0.
+        int byteNum = blockNumber / 8;
+        int bitNum = blockNumber % 8;
+        byte lockByte = byteNum < 6 ? lockPage62[byteNum - 2] : lockPage63[byteNum - 6];
+        return (lockByte & (1 << bitNum)) != 0;
+    }
+
+    /**
+     * Gets the write lock of pages 16 to 63 of the 2 Kbit tag from lock page 63.
+     * @param lockPage63 Lock page 63 holding at least four bytes.
+     * @param blockNumber Index of the block, from 16 to 63.
+     * @return true if the page is write-locked.
+     */
+    private static boolean isHighPageWriteLocked(byte[] lockPage63, int blockNumber) {
+        // Bit 6 of page 63 byte 1 write-locks pages 16 to 47, and bit 7 write-locks pages
+        // 48 to 63.
+        return (lockPage63[1] & (blockNumber < 48 ? 0x40 : 0x80)) != 0;
+    }
 }
